The SMS-code login tests cover only two outcomes of the password-setting screen: a member with an organisation who skips it, and a member without one who sets a password. The opposite pairings are never exercised, and nothing checks that skipping leaves the old password alone. The reset path only ever types the right code, so a reset that accepts any code would still pass. Cover the two missing pairings, check that skipping changes no password, and check that a wrong reset code is refused with the stored password untouched. Keep every existing check.

The code login leads to a password-setting screen with two ways out: button_forward, which skips, and finishBtn, which submits a new password. Where the user lands next depends on whether the account has an organisation: home if it does, the organisation creation screen if not. That gives four combinations, and the present tests walk two of them: skipping into home, and setting a password into creation.

The two that run sit on a diagonal, which is the weak spot. If the screen decided the destination by which button was touched, and not by the account, both tests would still pass. Skipping would always go home, submitting would always go to creation, and nothing would notice. Only the other two pairings separate the two causes.

The skip test has a second hole. It ends by checking that the logged-in record carries the organisation 验证码登录组织, and says nothing about the password. A skip that sent an empty or default password to the server would go through unseen. The server's account record is already read elsewhere through server.accounts.byPhone and its password field, so the same reading settles it: after skipping, 15871082001 must still hold abc12345.

On the reset path, only the right code is ever typed. Suppose the store holds 123456 for 15871082003. Today the test types 123456, reaches the password screen and carries on, and it would do so equally if the code were never compared with anything. With the new lines it first types 0123456, waits for 验证码错误, checks that the server still holds abc12345, and only then types 123456. A reset screen that lets the first attempt through never shows that toast, and the test fails there.

The same trick of putting a 0 in front already serves the code login test, and I reuse it so that both paths are wrong in the same way. One assumption needs care: that the reset screen words its refusal exactly as the code login screen does. Both probably relay the same answer, but this has to be confirmed when the test first runs. If the wording differs, the expected toast should follow the screen, not the other way round.

With the extra cases, the pair of steps that types a code and touches finishBtn would appear seven times, and the steps that fill the password screen three times. The latter are the more awkward, because the fields are called phoneNumber and identifyingCodess while they actually take the password and its repeat. Today a comment explains that in one test, and the reset test uses the same ids with no explanation. I put each sequence into a small static helper, submitCode and submitNewPassword, and move the comment to the single place where those ids are used.

submitCode takes a plain Activity, since both code screens use identifyingCodes and finishBtn for the same purpose and codeScreen already passes its generic screen type to click. I considered folding the whole journey into one helper, from login screen to password screen, but the wrong-code steps sit in the middle of it and would need a flag. Keeping codeScreen as it is and adding two narrow steps leaves each test readable as a sequence of what the user does. The helpers do not touch the server, so the code is still read in the test, after codeScreen has waited for the code-sent toast.

The first new case registers 15871082004 with an organisation, logs in by code and sets new12345. It expects home, with the organisation name 验证码改密组织 in the logged-in record. It also expects new12345 in both the local passWord share and the server's record, which are the two places the existing password-setting test already insists on. Checking both here matters because the route to home may run through different code from the route to creation.

The second new case registers 15871082005 without an organisation and touches button_forward. It expects the creation screen, and abc12345 still on the server. I do not assert the local share in this case: what a code login leaves there when no password is typed is not something these tests establish, and I would rather not fix an accidental value. The case ends by waiting for getOrganizationType to be set, as the existing creation case does, probably because the creation screen loads it in the background and the test should not finish in the middle of that request.

Of everything here, the skip without an organisation is the expectation I am least sure of. The present lines show the creation screen only after a password is submitted, so the skip route is an inference from the account's state. It is still the sensible outcome, since a member with no organisation has nothing to see at home, and if the screen behaves otherwise then that is precisely what this case should bring to light.

Each new case uses its own phone number, so no stored code or account is shared between tests. Nothing existing is loosened. The wrong-then-right sequence on code login types the same values and waits for the same toast, and the reset test still waits for 密码设置成功 and goes on to its check of the old and new passwords. No new imports are needed, because every screen class and assertion used is already in play.

@@ -33,6 +33,20 @@
         return codes;
     }
 
+    /** Types a code on either code screen, which share their field ids, and submits it. */
+    private static void submitCode(Activity codes, String code) {
+        type(codes, R.id.identifyingCodes, code);
+        click(codes, R.id.finishBtn);
+    }
+
+    /** Types a new password and its repeat on the password-setting screen and submits them. */
+    private static void submitNewPassword(ELeHuiSettingPasswordActivity setting, String password) {
+        // On this screen, phoneNumber and identifyingCodess take the new password and its repeat.
+        type(setting, R.id.phoneNumber, password);
+        type(setting, R.id.identifyingCodess, password);
+        click(setting, R.id.finishBtn);
+    }
+
     @Test
     public void codeLoginWithWrongThenRightCodeThenSkip() throws Exception {
         register("15871082001", "钱一", "abc12345", "验证码登录组织");
@@ -40,17 +54,17 @@
         ELeHuiIdentifyingCodeLoginActivity codes = codeScreen(login, "15871082001", R.id.identifyingCodeLogin,
                 ELeHuiIdentifyingCodeLoginActivity.class);
         // A leading 0 turns the right code into a wrong one that is one character longer.
-        type(codes, R.id.identifyingCodes, "0" + server.store.codeFor("15871082001"));
-        click(codes, R.id.finishBtn);
+        submitCode(codes, "0" + server.store.codeFor("15871082001"));
         waitForToast("验证码错误");
-        type(codes, R.id.identifyingCodes, server.store.codeFor("15871082001"));
-        click(codes, R.id.finishBtn);
+        submitCode(codes, server.store.codeFor("15871082001"));
 
         ELeHuiSettingPasswordActivity setting = next(codes, ELeHuiSettingPasswordActivity.class);
         // button_forward skips setting a password and still reaches home.
         click(setting, R.id.button_forward);
         next(setting, ELeHuiMainFragmentActivity.class);
         assertEquals("验证码登录组织", ELeHuiApplication.getApplication().getLoginBeen().getOrganization());
+        // Skipping must leave the registered password as it was.
+        assertEquals("abc12345", server.accounts.byPhone("15871082001").getString("password"));
     }
 
     @Test
@@ -59,14 +73,10 @@
         ELeHuiLoginActivity login = loginScreen();
         ELeHuiIdentifyingCodeLoginActivity codes = codeScreen(login, "15871082002", R.id.identifyingCodeLogin,
                 ELeHuiIdentifyingCodeLoginActivity.class);
-        type(codes, R.id.identifyingCodes, server.store.codeFor("15871082002"));
-        click(codes, R.id.finishBtn);
+        submitCode(codes, server.store.codeFor("15871082002"));
 
         ELeHuiSettingPasswordActivity setting = next(codes, ELeHuiSettingPasswordActivity.class);
-        // On this screen, phoneNumber and identifyingCodess take the new password and its repeat.
-        type(setting, R.id.phoneNumber, "new12345");
-        type(setting, R.id.identifyingCodess, "new12345");
-        click(setting, R.id.finishBtn);
+        submitNewPassword(setting, "new12345");
         next(setting, ELeHuiOrganizationCreateActivity.class);
         // The new password must reach both the local passWord share and the server's account
         // record.
@@ -76,18 +86,50 @@
     }
 
     @Test
+    public void codeLoginWithOrganisationSetsPasswordThenGoesHome() throws Exception {
+        register("15871082004", "钱四", "abc12345", "验证码改密组织");
+        ELeHuiLoginActivity login = loginScreen();
+        ELeHuiIdentifyingCodeLoginActivity codes = codeScreen(login, "15871082004", R.id.identifyingCodeLogin,
+                ELeHuiIdentifyingCodeLoginActivity.class);
+        submitCode(codes, server.store.codeFor("15871082004"));
+
+        ELeHuiSettingPasswordActivity setting = next(codes, ELeHuiSettingPasswordActivity.class);
+        submitNewPassword(setting, "new12345");
+        next(setting, ELeHuiMainFragmentActivity.class);
+        assertEquals("验证码改密组织", ELeHuiApplication.getApplication().getLoginBeen().getOrganization());
+        assertEquals("new12345", ELeHuiApplication.getApplication().getShare("passWord"));
+        assertEquals("new12345", server.accounts.byPhone("15871082004").getString("password"));
+    }
+
+    @Test
+    public void codeLoginWithoutOrganisationSkipsPasswordThenCreatesOne() throws Exception {
+        registerWithoutOrganisation("15871082005", "abc12345");
+        ELeHuiLoginActivity login = loginScreen();
+        ELeHuiIdentifyingCodeLoginActivity codes = codeScreen(login, "15871082005", R.id.identifyingCodeLogin,
+                ELeHuiIdentifyingCodeLoginActivity.class);
+        submitCode(codes, server.store.codeFor("15871082005"));
+
+        ELeHuiSettingPasswordActivity setting = next(codes, ELeHuiSettingPasswordActivity.class);
+        click(setting, R.id.button_forward);
+        next(setting, ELeHuiOrganizationCreateActivity.class);
+        assertEquals("abc12345", server.accounts.byPhone("15871082005").getString("password"));
+        waitFor(() -> ELeHuiApplication.getApplication().getOrganizationType() != null);
+    }
+
+    @Test
     public void resetForgottenPassword() throws Exception {
         register("15871082003", "钱三", "abc12345", "找回密码组织");
         ELeHuiLoginActivity login = loginScreen();
         ELeHuiForgetPassWordActivity forget = codeScreen(login, "15871082003", R.id.forgetPassWord,
                 ELeHuiForgetPassWordActivity.class);
-        type(forget, R.id.identifyingCodes, server.store.codeFor("15871082003"));
-        click(forget, R.id.finishBtn);
+        submitCode(forget, "0" + server.store.codeFor("15871082003"));
+        waitForToast("验证码错误");
+        // A refused code must leave the old password in force.
+        assertEquals("abc12345", server.accounts.byPhone("15871082003").getString("password"));
+        submitCode(forget, server.store.codeFor("15871082003"));
 
         ELeHuiSettingPasswordActivity setting = next(forget, ELeHuiSettingPasswordActivity.class);
-        type(setting, R.id.phoneNumber, "new12345");
-        type(setting, R.id.identifyingCodess, "new12345");
-        click(setting, R.id.finishBtn);
+        submitNewPassword(setting, "new12345");
         waitForToast("密码设置成功");
         // After the success toast the screen returns to login, where the old password is refused
         // and the new one gets through.
